The settings menu always shows all nine entries. The activity has no way to leave one out, for example the feedback or update-check entry in a build where that feature is unavailable, without rewriting the hard-coded display order and keeping the title and icon maps in step with it. It should be possible to hide and later re-show individual entries by their menu key at runtime. The remaining entries should keep their relative order, and each row should still report its key as its id. With nothing hidden, the menu must look and behave exactly as it does now.

Today the adapter holds three parallel structures. The titles and icons maps are keyed by menu key, and order lists those keys in display order. getCount returns titles.size(), which is nine. getItemId and getView both index order directly with the list position. Position and key are therefore fixed to each other forever: position 3 is always key 4, the location query, and the list is always nine rows long. Nothing in the class lets a caller drop a row. Doing it by hand would mean mutating order and titles together, which is the kind of drift that the existing comments already warn against.

I want hiding to be a property of a key, not of a position. Keys are stable, while positions shift as soon as anything is hidden. I will keep order as the full, canonical display order and add a SparseBooleanArray called hidden, recording which keys are currently left out. From those two I derive an int array, shown, that holds the non-hidden keys of order in the same sequence. That array becomes the only thing the list-facing methods consult. getCount returns shown.length, getItemId returns shown[position], and getView looks up titles and icons with shown[position].

I considered removing keys from titles and icons instead. That would make getCount drop automatically, but order would then contain keys with no title. getView would fetch 0 from SparseIntArray.get and pass it to setText and setImageResource. Re-showing an entry would also need the original resource ids remembered somewhere. Another option is editing order in place, but then the canonical order is lost and a re-shown entry has nowhere to go back to. Deriving shown from order minus hidden keeps the source data untouched and makes showing an entry again trivial.

The public surface grows by two methods. One changes a key's visibility and one asks whether a key is visible. The setter ignores keys that have no title, so a typo cannot produce a blank row. It also does nothing when the requested state already holds. Otherwise it updates hidden, rebuilds shown and calls notifyDataSetChanged so an attached list redraws. It returns whether anything changed, so a caller can tell a no-op from a real update. The rebuild makes one pass over order to count the visible keys and a second to fill an exactly sized array. That avoids another import and keeps the code in the file's plain style.

The constructor must call the rebuild once, after the maps are filled, so that shown exists before the first getCount. This also changes how getCount is defined. It used to rest on titles.size() matching order.length, which is true today only because both hold nine keys. Now it rests on shown, which is built from order itself, so the two can no longer disagree. The comment on order says getCount uses the size of titles, and that stops being true, so I rewrite it. I also rewrite the class header, which says positions map "through order", to describe the skipping of hidden keys.

Here is a concrete case. With nothing hidden, shown is 0, 1, 3, 4, 5, 2, 6, 7, 8 and getCount is 9. Position 3 gives id 4 and the location title, and position 5 gives id 2 and reload. That is the same as today. After hiding key 4, shown becomes 0, 1, 3, 5, 2, 6, 7, 8 and getCount is 8. Position 3 now gives id 5 with the feedback title and icon, position 4 gives id 2, reload, and position 7 gives id 8, about. Re-showing key 4 restores the original nine-entry sequence, because order was never touched.

Edge cases: hiding every key leaves shown empty and getCount at 0, which a ListView handles. Hiding a key twice or showing a visible key returns false and triggers no refresh. A key outside titles is rejected by both the setter and the visibility query. The query reports false for unknown keys rather than true, since such a key never appears as a row. Because getItemId keeps returning the key, the activity's click handling presumably switches on the id and keeps working without change. Any code that assumed a fixed position for a given key would need checking, but with nothing hidden positions are identical to today.

The only caller constructs the adapter with the activity and nothing more. That call keeps compiling and produces the same nine-row menu. The field names titles, icons and order stay as they are, in case other code in the package reads them. getView keeps inflating a fresh row and reading both maps, so the rendering of each row is unchanged. Only the source of the key differs.

A test should pin down that a fresh adapter reports 9 items with ids equal to 0, 1, 3, 4, 5, 2, 6, 7, 8 by position. After hiding key 4 it should report 8 items, with position 3 yielding id 5. After showing key 4 again the original ids should return. Hiding an unknown key such as 42 should return false and leave the count at 9. Repeating a hide should return false the second time.

@@ -1,10 +1,12 @@
 /*
- * Menu list adapter that maps each list position through order to a menu key, whose title string
- * and icon drawable come from titles and icons. getItemId returns that key rather than the
- * position, and getView inflates a fresh row on each call and fills it from both maps.
+ * Menu list adapter that maps each visible list position to a menu key, taken from order with any
+ * hidden keys skipped; the key's title string and icon drawable come from titles and icons.
+ * getItemId returns that key rather than the position, and getView inflates a fresh row on each
+ * call and fills it from both maps.
  */
 package com.lorvavik.ibohao;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
 	SparseIntArray titles = new SparseIntArray();
 	SparseIntArray icons;
 	/**
-	 * Display order of keys: position 2 shows key 3, settings, and key 2, reload, appears at
-	 * position 5. getCount uses the size of titles, nine, so order must have as many entries.
+	 * Full display order of keys: position 2 shows key 3, settings, and key 2, reload, appears at
+	 * position 5 while nothing is hidden. Every key here needs a title and an icon.
 	 */
 	int[] order = { 0, 1, 3, 4, 5, 2, 6, 7, 8 };
+	/** Keys currently left out of the list; later entries move up to close the gap. */
+	final SparseBooleanArray hidden = new SparseBooleanArray();
+	/** Keys of order that are not hidden, in the same sequence; one entry per list row. */
+	int[] shown;
 
 	public SettingsMenuAdapter(IbohaoActivity activity)
 	{
@@ -47,12 +53,63 @@
 		this.icons.put(6, R.drawable.ic_update);
 		this.icons.put(7, R.drawable.ic_share);
 		this.icons.put(8, R.drawable.ic_about);
+		this.rebuildShown();
+	}
+
+	/**
+	 * Hides or shows the entry for a menu key, keeping the relative order of the others. Keys
+	 * without a title are ignored. Returns whether the visible list changed.
+	 */
+	public final boolean setItemVisible(int key, boolean visible)
+	{
+		if (this.titles.indexOfKey(key) < 0 || visible == this.isItemVisible(key))
+		{
+			return false;
+		}
+		if (visible)
+		{
+			this.hidden.delete(key);
+		}
+		else
+		{
+			this.hidden.put(key, true);
+		}
+		this.rebuildShown();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	public final boolean isItemVisible(int key)
+	{
+		return this.titles.indexOfKey(key) >= 0 && !this.hidden.get(key);
+	}
+
+	private void rebuildShown()
+	{
+		int count = 0;
+		for (int key : this.order)
+		{
+			if (!this.hidden.get(key))
+			{
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int key : this.order)
+		{
+			if (!this.hidden.get(key))
+			{
+				result[index++] = key;
+			}
+		}
+		this.shown = result;
 	}
 
 	@Override
 	public final int getCount()
 	{
-		return this.titles.size();
+		return this.shown.length;
 	}
 
 	@Override
@@ -65,7 +122,7 @@
 	@Override
 	public final long getItemId(int position)
 	{
-		return this.order[position];
+		return this.shown[position];
 	}
 
 	@Override
@@ -76,8 +133,8 @@
 		ImageView iconView = (ImageView)view.findViewById(R.id.iv_icon);
 		// SparseIntArray.get yields 0 for a missing key, so every key in order needs both a title
 		// and an icon.
-		int titleRes = this.titles.get(this.order[position]);
-		int iconRes = this.icons.get(this.order[position]);
+		int titleRes = this.titles.get(this.shown[position]);
+		int iconRes = this.icons.get(this.shown[position]);
 		titleView.setText(titleRes);
 		iconView.setImageResource(iconRes);
 		return view;
